When track info cannot be loaded, the player shows only a generic "unable to get track info" toast. The reason the loader gave is stored for exactly this purpose but is never shown. It also stays stored after a later request succeeds, so an old reason can outlive the request it belongs to. The fill-in steps for the metadata screen are also written out twice, once with tags and once with blanks, and the two copies can drift apart. The failure toast should include the kept reason when there is one. No reason should carry over to another request. Both fill-in paths should behave the same.

The listener's onStatus copies the message into trackInfoMessage when the status is STATUS_NOT_CACHED or STATUS_NO_CACHE, and drops every other code. The field's own comment says each status overwrites it and a later success leaves it in place. Nothing in the class reads the field. UnableToGetTrackInfoRunnable removes dialog 3 and shows a toast built only from R.string.unable_to_get_track_info. So the one piece of state that explains a failure is collected and then thrown away, and the user cannot tell a missing cache from a file that is not cached.

The second weakness is lifetime. Because a success never clears trackInfoMessage, a reason from request A is still sitting there during request B. That does no harm while nobody reads the field. Once the failure toast starts reading it, it would matter: if B failed without a kept status, the toast would show A's reason. Showing the message and managing its lifetime have to be done together.

The third weakness is the duplicated fill-in. AudioItemMetadataCallback.onMetadata and ResetAndShowRunnable.run run the same sequence: remove dialog 3, clear the album art, set title, artist, album, genre, a blank comment and the path, reload the art, set showingMetadataDialog, update the content and show dialog 2. The only difference is that the runnable always uses blank tags, and its comment says so. Since I need a point where "the screen has been filled, so any failure reason is obsolete" is decided, I want one place that does the filling. With two copies, I would have to add the clearing twice and keep it in step forever.

So I move the sequence into one instance method on the activity, applyItemMetadata(item, trackMetadata). It keeps the null branch and the existing comment that TrackMetadata holds no null tags. onMetadata becomes a single call passing its argument. ResetAndShowRunnable passes null, which is exactly what its comment already claims it mirrors. The order of calls stays as it is today: removeDialog, clearAlbumArt, field assignments, loadAlbumArt, showingMetadataDialog, updateContent, showDialog. I keep the comment that nothing here resets showingMetadataDialog, because that is still true. The only new step is setting trackInfoMessage to null alongside the field assignments, before loadAlbumArt.

The runnable classes keep their names, constructors and outer/item fields. Other code probably constructs them by those signatures, so they stay as thin wrappers instead of being replaced. The static readTrackMetadata call in onTrackInfo is left as it is, since it is defined elsewhere and I do not know what else depends on it.

For the failure side I add reportTrackInfoFailure() on the activity, and UnableToGetTrackInfoRunnable.run calls it. The method removes dialog 3 as before. It reads trackInfoMessage into a local and sets the field to null, so the reason is used once. If the local is null or empty it shows the same toast as today, using the resource id overload, so the no-reason case is unchanged character for character. Otherwise it builds the text from getString(R.string.unable_to_get_track_info), a newline and the message, and uses the CharSequence overload of Toast.makeText with Toast.LENGTH_LONG. getString is the platform Activity method, and outer is already passed as the Context to makeText, so nothing new is needed.

Why a newline and not the message alone? The resource string is the user-facing summary already in use, and the loader's message is probably more technical. Keeping the summary first means the toast still says what failed and then adds why. Replacing the summary entirely would change the text users see even when a reason exists, which the task does not ask for.

There is also the question of where to clear the message on success. I clear it in two places. In onTrackInfo, when trackInfo is non-null, the loader found the item, so any reason kept from a previous onStatus no longer applies. In applyItemMetadata, the screen is being filled, including through the reset path, which probably runs when metadata could not be read but the title and path can still be shown. A reason left over at that point would be stale. When trackInfo is null I leave the message alone, because the existing comment says onStatus has already reported why, and that reason is what the failure toast should show. The comment in onTrackInfo is extended to say so.

Threading needs care. The header comment says the listener runs on the TrackInfoLoader thread, so onStatus and the clearing in onTrackInfo write the field there. The toast and applyItemMetadata must run on the UI thread because they touch dialogs and widgets, and the Runnable classes suggest they are posted there. A plain field written on one thread and read on another has no visibility guarantee, so I declare trackInfoMessage volatile. That is a modifier change only: the name and type stay, so any other reader still compiles. I rewrite the field comment to describe the new lifetime, because "a later success leaves it in place" would now be false.

The header comment at the top of the file describes the two fill-in paths separately and says the failure runnable just shows a toast. I rewrite it to say that both paths go through applyItemMetadata, that the listener drops the message once a result arrives, and that the toast adds the kept message when there is one. The javadoc on the failure run method changes the same way.

First example. The loader calls onStatus("m", STATUS_NOT_CACHED), then onTrackInfo(null), and the failure runnable probably runs after that. Today trackInfoMessage becomes "m", the toast shows only the unable_to_get_track_info text, and "m" stays in the field. With the new lines the field becomes "m", onTrackInfo leaves it because trackInfo is null, and the toast reads the unable text, a newline and "m". The field is then null.

Second example. Request A ends with onStatus("x", STATUS_NO_CACHE) but no toast is shown, for instance because the screen was filled through the reset path. Request B then succeeds with tags artist "a", album "b", genre "c". Today trackInfoMessage is still "x" after B, and the screen shows a, b, c. With the new lines the reset path already nulls the field, and B's non-null onTrackInfo would null it too. The screen still shows a, b, c with a blank comment and the item's path, exactly as before.

Edge cases: an onStatus with a code other than the two kept ones still changes nothing, so a success that reports progress codes does not plant a message. An empty message string is treated like no message, so the toast never ends with a dangling newline. A null trackMetadata still yields three empty tags.

A test should check several things. A failure with a kept status shows the combined text, and a second failure with no status then shows the plain text. A non-null onTrackInfo clears a previously kept message. onMetadata(null) and ResetAndShowRunnable leave identical field values and both end with showingMetadataDialog true and dialog 2 requested.

@@ -1,10 +1,12 @@
 /*
  * Fills the player screen's metadata fields for one audio item. The listener, on the
  * TrackInfoLoader thread, forwards the result and its item to readTrackMetadata and keeps a
- * not-available message in trackInfoMessage. The metadata callback, given tags or null, removes
- * dialog 3 and sets title, artist, album, genre, a blank comment and the file path. It then
- * reloads the album art, sets showingMetadataDialog, updates the content and shows dialog 2. One
- * runnable does the same with all tags blank; the other removes dialog 3 and shows a toast.
+ * not-available message in trackInfoMessage, dropping it once a result arrives. The metadata
+ * callback, given tags or null, and the reset runnable, with all tags blank, both fill the fields
+ * through applyItemMetadata: it removes dialog 3, sets title, artist, album, genre, a blank
+ * comment and the file path, reloads the album art, sets showingMetadataDialog, updates the
+ * content and shows dialog 2. The failure runnable removes dialog 3 and shows a toast that adds
+ * the kept message, if there is one.
  */
 package com.LanmeZo.sansinternet;
 
@@ -15,10 +17,12 @@
  */
 public class Audioplayer_1584753702_56e7b7ed69 extends AudioPlayerActivity {
     /**
-     * Overwritten by each status with one of the two kept codes; a later success leaves it in
-     * place.
+     * Overwritten by each status with one of the two kept codes. Written on the loader thread and
+     * read on the UI thread, hence volatile. Dropped when a result arrives, when the fields are
+     * filled and once the failure toast has shown it, so a stale reason never reaches a later
+     * request.
      */
-    String trackInfoMessage;
+    volatile String trackInfoMessage;
     String metadataTitle;
     String metadataArtist;
     String metadataAlbum;
@@ -29,6 +33,54 @@
      */
     String metadataFilePath;
     boolean showingMetadataDialog;
+
+    /**
+     * Fills the metadata fields for one item and opens dialog 2. A null trackMetadata leaves the
+     * tags blank, so the title and path still show. Any kept failure message no longer applies
+     * and is dropped.
+     */
+    void applyItemMetadata(final AudioItem item, final TrackMetadata trackMetadata) {
+        removeDialog(3);
+        clearAlbumArt();
+        metadataTitle = item.title;
+        // TrackMetadata holds no null tags, so only a null argument needs the blanks below.
+        if (trackMetadata != null) {
+            metadataArtist = trackMetadata.artist;
+            metadataAlbum = trackMetadata.album;
+            metadataGenre = trackMetadata.genre;
+        }
+        else {
+            metadataArtist = "";
+            metadataAlbum = "";
+            metadataGenre = "";
+        }
+        metadataComment = "";
+        metadataFilePath = item.path;
+        trackInfoMessage = null;
+        loadAlbumArt();
+        // Set true before updateContent runs and dialog 2 opens; nothing here sets it back to
+        // false.
+        showingMetadataDialog = true;
+        updateContent();
+        showDialog(2);
+    }
+
+    /**
+     * Closes dialog 3 and tells the user that no track info could be got, adding the kept status
+     * message when one is waiting. The message is shown once and then dropped.
+     */
+    void reportTrackInfoFailure() {
+        removeDialog(3);
+        final String message = trackInfoMessage;
+        trackInfoMessage = null;
+        if (message == null || message.length() == 0) {
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, getString(R.string.unable_to_get_track_info) + "\n" + message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     static final class AudioItemTrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         final Audioplayer_1584753702_56e7b7ed69 outer;
@@ -42,7 +94,11 @@
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
             // trackInfo is null when the cache was not bound or the file was not found, and
-            // onStatus has already reported why.
+            // onStatus has already reported why; that reason is kept for the failure toast. A
+            // found item makes any kept reason stale.
+            if (trackInfo != null) {
+                outer.trackInfoMessage = null;
+            }
             Audioplayer_1584753702_56e7b7ed69.readTrackMetadata(outer, item, trackInfo);
         }
 
@@ -66,28 +122,7 @@
 
         @Override
         public final void onMetadata(final TrackMetadata trackMetadata) {
-            outer.removeDialog(3);
-            outer.clearAlbumArt();
-            outer.metadataTitle = item.title;
-            // TrackMetadata holds no null tags, so only a null argument needs the blanks below.
-            if (trackMetadata != null) {
-                outer.metadataArtist = trackMetadata.artist;
-                outer.metadataAlbum = trackMetadata.album;
-                outer.metadataGenre = trackMetadata.genre;
-            }
-            else {
-                outer.metadataArtist = "";
-                outer.metadataAlbum = "";
-                outer.metadataGenre = "";
-            }
-            outer.metadataComment = "";
-            outer.metadataFilePath = item.path;
-            outer.loadAlbumArt();
-            // Set true before updateContent runs and dialog 2 opens; nothing here sets it back to
-            // false.
-            outer.showingMetadataDialog = true;
-            outer.updateContent();
-            outer.showDialog(2);
+            outer.applyItemMetadata(item, trackMetadata);
         }
     }
 
@@ -104,18 +139,7 @@
         public final void run() {
             // Same steps as onMetadata with a null argument, so the screen shows the title and
             // path with blank tags.
-            outer.removeDialog(3);
-            outer.clearAlbumArt();
-            outer.metadataTitle = item.title;
-            outer.metadataArtist = "";
-            outer.metadataAlbum = "";
-            outer.metadataGenre = "";
-            outer.metadataComment = "";
-            outer.metadataFilePath = item.path;
-            outer.loadAlbumArt();
-            outer.showingMetadataDialog = true;
-            outer.updateContent();
-            outer.showDialog(2);
+            outer.applyItemMetadata(item, null);
         }
     }
 
@@ -127,12 +151,12 @@
         }
 
         /**
-         * Closes dialog 3 and tells the user that no track info could be got.
+         * Closes dialog 3 and tells the user that no track info could be got, with the kept
+         * reason when the loader gave one.
          */
         @Override
         public final void run() {
-            outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            outer.reportTrackInfoFailure();
         }
     }
 }
